Tapping an icon in the "more" icon bar grid does not always open what the cell shows. Each cell remembers only the position it was bound at, and the tap looks that position up in the current data when it happens. If the list has been replaced or reordered since the cell was drawn, the tap opens whatever entity now sits at that index. Taps should open exactly the entity the tapped cell displays. They should be ignored if that entity is no longer part of the adapter's data. Normal taps must behave as they do now.

Right now `getView` inflates a cell or reuses a recycled one, then loads the logo and title from `getDataSource().get(position)`. On every bind it attaches a fresh anonymous `View.OnClickListener` that captures `position`. When the cell is tapped, that listener calls `onItemClick(position)`. That method checks `item < getDataSource().size()` and then fetches the entity at that index again to pass its type and data to `Util.onClick2JumpDistribute`.

So the cell and the tap read the entity at two different moments, keyed only by an index. The guard in `onItemClick` catches one kind of staleness: a list that has shrunk below the captured position. It does nothing when the list keeps its size or grows but holds different entities. In that case the index is still in range, and the tap sends the user to an entity the cell never showed. `getItemId` returning the position, and the comment noting that ids do not stay tied to an entity, fit the same pattern: nothing ties a cell to its entity.

Take a data source of [A, B, C] with the cell at position 2 showing C. If the data becomes [A, B] before the grid rebinds, the present code compares 2 < 2, which is false, and the tap is ignored. That case is already handled. If the data instead becomes [X, Y, Z], 2 < 3 holds and the tap opens Z while the cell still shows C's logo and title. The adapter probably gets rebound soon after a data change through the base class's notification, but a tap can land in the window between the data changing and the views being redrawn.

The fix I want is for the cell to remember the entity it was bound with, and for the tap to act on that entity. That makes the bound entity the one piece of state shared by the displayed logo, the displayed title and the jump target, so they cannot drift apart.

The existing code suggests a smaller alternative: keep the position-capturing listener and also compare the entity at that position with something remembered. That still needs the bound entity stored somewhere, and the tagged `ViewHolder` is the natural place. Once the holder carries the entity, the position adds nothing to the tap path. I will also let the holder itself be the click listener, set once when the cell is inflated. The per-bind listener allocation exists only to refresh the captured position, and the comment above it says exactly that. With the entity read from the holder at tap time, a recycled cell automatically uses whatever it was last bound with, so that comment is replaced by one describing the new arrangement.

The holder also gets a constructor that looks up `title` and `iv` from the inflated view. This keeps the inflate branch short and lets those two fields be final. The branch still inflates, builds the holder and stores it in the tag, so the comment about caching the two views in the tag remains true. The logo and title loading moves into a small private bind helper that takes the holder and the entity. Each bind then fetches the entity from the data source once instead of twice.

For staleness, `onItemClick` now takes the entity and ignores the tap when the entity is null or when `getDataSource().contains(entity)` is false. This keeps the spirit of the old guard, which was to avoid acting on a cell whose data has gone away, and broadens it to the replaced-list case. The shrink example still gives an ignored tap, since C is not in [A, B]. The replace example now gives an ignored tap instead of a jump to Z. A plain tap on an up-to-date cell finds its entity in the list and calls `Util.onClick2JumpDistribute` with the same type, data and empty string as before.

`contains` uses `equals`. `HomeIconBarEntity` probably does not override it, so this is an identity check. If it does override it, a replacement entity equal to the shown one would still be accepted, which is harmless because it would then represent the same target. The icon bar holds a handful of entries, so the linear scan on each tap costs nothing noticeable. The null check covers a holder that has been created but not yet bound, which should not happen in practice because binding follows creation inside the same `getView` call.

Nothing else about the cell changes. `AutoTrackHelper.trackViewOnClick(v)` is still called first, with the tapped view, exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor and image options stay the same. `onItemClick` and `ViewHolder` are private or package-level details of this adapter, and nothing elsewhere refers to them, so changing the parameter of `onItemClick` and the shape of the holder breaks no caller. The `final` on `getView`'s position parameter is no longer needed by an inner class, but keeping it changes nothing.

A test should bind a cell for C at position 2, replace the data source with three other entities without rebinding, and perform a click. It should assert that no jump is dispatched, whereas the present code dispatches Z's type and data. A second case should check that a cell rebound from A to B through `convertView` dispatches B's type and data. That proves the single listener set at inflation follows the holder's current entity. A third should confirm that a normal tap on a freshly bound cell still dispatches its own entity's type and data.

@@ -56,44 +56,53 @@
         // A new cell is inflated, and its two views cached in the tag, only when no recycled view
         // is offered; a recycled view gets its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_more_icon_bar_sub_forum, null);
-            holder.title = (TextView) view.findViewById(R.id.textTitle);
-            holder.iv = (ImageView) view.findViewById(R.id.image);
+            holder = new ViewHolder(view);
+            // The holder is the cell's only click listener. It reads the entity the cell currently
+            // shows at tap time, so it is set once here instead of on every bind.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        mImageLoader.displayImage(getDataSource().get(position).getLogo(),
-                holder.iv, mOptionsPic);
-        holder.title.setText(getDataSource().get(
-                position).getTitle());
-        // A new listener is set on every call, so a recycled view captures its current position
-        // rather than the one it was first built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                onItemClick(position);
-            }
-        });
+        bindEntity(holder, getDataSource().get(position));
         return view;
     }
 
-    private void onItemClick(int item) {
-        // Guards against a position that is no longer valid because the data source shrank after
-        // the view was bound.
-        if (item < getDataSource().size()) {
-            HomeIconBarEntity entity = getDataSource().get(item);
-            Util.onClick2JumpDistribute(mContext, entity.getType(), entity.getData(), "");
+    private void bindEntity(ViewHolder holder, HomeIconBarEntity entity) {
+        // The logo, the title and the tap target all come from this one entity, so a cell can
+        // never open something other than what it shows.
+        holder.entity = entity;
+        mImageLoader.displayImage(entity.getLogo(), holder.iv, mOptionsPic);
+        holder.title.setText(entity.getTitle());
+    }
+
+    private void onItemClick(HomeIconBarEntity entity) {
+        // A cell may still show an entity that the data source has since dropped or replaced.
+        // Such a tap is ignored rather than sent to whatever now sits at the cell's old position.
+        if (entity == null || !getDataSource().contains(entity)) {
+            return;
+        }
+        Util.onClick2JumpDistribute(mContext, entity.getType(), entity.getData(), "");
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageView iv;
+        HomeIconBarEntity entity;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.textTitle);
+            iv = (ImageView) view.findViewById(R.id.image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            onItemClick(entity);
         }
     }
 
-    class ViewHolder {
-        TextView title;
-        ImageView iv;
-    }
-
 }
